The refresh dialog lets a user change the URL after it has passed the check. Once Start appears, the field stays editable, and Start saves and restarts the download with whatever text is in the field at that moment. That text may never have been checked. A check that finishes after the user has edited the field also reports on the old text. Start should only ever use a URL that passed the check.

Today the check button calls NetworkUtils.getLinkInfo with the current contents of editTextNewName and passes a fresh CustomOnGetInfoListener. If onSuccess finds that the content length and multipart support match the stored task, it makes txtStart visible, hides txtSave, and paints a teal confirmation in txtMessage. After that nothing ties the Start button to the text that was checked. handleTxtStartClicked reads editTextNewName again when it is clicked. Suppose a user checks a URL ending in a.zip, sees the confirmation, changes it to b.zip and taps Start. The task is then written to the database with the b.zip URL and restarted without any size or resume check. That defeats the purpose of the dialog, which exists to make sure the new link points to the same file.

There is also a race. The callback arrives asynchronously. If the user checks a.zip and edits the field to b.zip while the request is still pending, onSuccess still turns on Start and shows the confirmation. Start would then use b.zip.

I want two guards. First, each listener remembers the exact string it was created for. When either callback runs on the UI thread and the field no longer holds that string, the result is ignored. Second, a TextWatcher on editTextNewName undoes a successful check as soon as the text changes. If txtStart is visible, it returns txtStart to the visibility it had when the screen was set up, shows txtSave again, and restores txtMessage's original text and colours. I capture that original text and colour state after setDarkTheme has run, so the dark theme colours are what gets restored rather than the default ones. I prefer this to storing the validated URL and using it in handleTxtStartClicked. That would send a URL that differs from what the user sees in the field, which is just as confusing.

With both guards, checking a.zip and getting a match shows Start as before. Typing a single character afterwards brings back the check button and the initial message, so b.zip has to pass its own check. A late success for a.zip that arrives while the field holds b.zip changes nothing. A late failure is ignored the same way, so a "not valid" text never arrives for a URL the user has already abandoned.

Other cases stay as they are. Edits made while Start is hidden do not touch the message, so a "not valid" result stays until the next check. handleTxtStartClicked still prefixes "http://", which is safe because the text it reads is now always the text that was checked. A test should check three things: Start disappears after an edit that follows a successful check, a success delivered for a stale URL leaves Start hidden, and an unchanged field still allows Start and restarts with the checked URL.

@@ -10,8 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,7 +119,33 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkUtils.getLinkInfo(RefreshActivity.this, editTextNewName.getText().toString(), true, null, new CustomOnGetInfoListener());
+                String checkedUrl = editTextNewName.getText().toString();
+                NetworkUtils.getLinkInfo(RefreshActivity.this, checkedUrl, true, null, new CustomOnGetInfoListener(checkedUrl));
+            }
+        });
+
+        // A URL that passed the check is only trusted while the field still holds it: any edit
+        // hides Start again and restores the initial message, so the new text must be checked.
+        final int initialStartVisibility = txtStart.getVisibility();
+        final CharSequence initialMessage = txtMessage.getText();
+        final ColorStateList initialMessageColors = txtMessage.getTextColors();
+        editTextNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtStart.getVisibility() == View.VISIBLE) {
+                    txtStart.setVisibility(initialStartVisibility);
+                    txtSave.setVisibility(View.VISIBLE);
+                    txtMessage.setText(initialMessage);
+                    txtMessage.setTextColor(initialMessageColors);
+                }
             }
         });
     }
@@ -226,11 +255,25 @@
      * UI thread.
      */
     private class CustomOnGetInfoListener implements LinkInfo.OnGetInfoListener {
+        // The text that was checked; results are ignored once the field holds something else.
+        private final String checkedUrl;
+
+        CustomOnGetInfoListener(String checkedUrl) {
+            this.checkedUrl = checkedUrl;
+        }
+
+        private boolean isStale() {
+            return !checkedUrl.equals(editTextNewName.getText().toString());
+        }
+
         @Override
         public void onSuccess(final LinkInfo info) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
 
                     // The URL counts as the same file only if its content length equals the stored
                     // size and its multipart support equals the stored pauseAble value, where
@@ -256,6 +299,9 @@
                 public void run() {
                     // Any failure gets the same generic message, and the button visibility is left
                     // as it was.
+                    if (isStale()) {
+                        return;
+                    }
                     txtMessage.setText(R.string.dialog_url_not_validate_1);
                 }
             });
